When the service layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout puts that view back, runs again, and only then learns about the next, up to five rounds in the worst case. The failure should name every required view that is absent, in the order the binding looks them up. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Layouts that bind successfully must behave as before.

The weakness is in how bind ends when a lookup fails. The checks leave the labelled block at the first null, and the code after it turns the one id it holds into a resource name and throws a NullPointerException with that name behind "Missing required view with ID: ". The comment above the last check says so openly: if tvServiceBenefit and tvServiceTakeCare are both missing, the break comes at tvServiceBenefit and the later lookup is never reached. The message is true, but it is only part of the truth.

That matters because missing views tend to come in groups. A layout variant that was copied and trimmed, or a batch of renamed ids, probably loses several at once. Each run then reveals a single name, and a developer has to rebuild and reopen the screen to find the next. All the information is available at the moment of failure, since the root view is in hand and can simply be asked about the remaining ids.

I want the extra work to sit on the failure path only. One alternative is to run all five lookups first, collect the nulls and decide at the end. That would rewrite the whole of bind, and it would shift a subtle behaviour: a later view of the wrong type, which today is never looked up once an earlier one is missing, could then fail its assignment to a TextView and hide the missing id behind a ClassCastException. Leaving the checks alone and doing a second scan just before throwing avoids both problems.

The scan needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the order bind checks them. The price is a second list that has to be kept in step with the checks. To soften that, the message always starts with the id that bind actually stopped at, and the array only supplies the others. If someone adds a check and forgets the array, the message still names the view that caused the failure, as it does now; it merely might not mention the new id as an additional one.

With tvServiceBenefit and tvServiceTakeCare both absent, the present lines give the prefix followed by the resource name of tvServiceBenefit and nothing more. The new lines give the same prefix and name, then a comma, a space and the resource name of tvServiceTakeCare. With only tvServiceTakeCare absent, bind stops at the last check, the scan skips that id because it is already named, finds the other four present, and the text is identical to what is produced today.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but a stable prefix is friendlier to anyone searching crash reports for it, and the single case has to stay as it is anyway. The exception type stays NullPointerException for the same reason. The scan compares each result with null and never assigns it to a TextView, so a view of an unexpected type counts as present and cannot disturb the message.

Two comments need attention. The one at the top of the file promises that bind throws naming the first absent id, which becomes false, so it should speak of every absent id in lookup order. The one at the last check remains right about where the break happens, but a reader could conclude that tvServiceTakeCare goes unreported, so it should say that the message names it all the same.

A test should pin down three failures: one view missing, with the exact present text; two non-adjacent views missing, with both names in lookup order and neither repeated; and all five missing, with five names. The last one guards the array against a forgotten entry. A complete layout should still return a binding, which never touches the scan because it returns from inside the block.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_service, a LinearLayout root holding five TextViews, all required. bind looks
- * them up in field order. It either returns a binding with all five non-null or throws naming the
- * first absent id. The inflate overloads inflate the layout and delegate to bind, and the private
- * constructor leaves bind as the only way to build one.
+ * them up in field order. It either returns a binding with all five non-null or throws naming
+ * every absent id in that order. The inflate overloads inflate the layout and delegate to bind,
+ * and the private constructor leaves bind as the only way to build one.
  */
 package app.com.baoviet.databinding;
 
@@ -18,6 +18,18 @@
 import app.com.baoviet.R;
 
 public final class FragmentServiceBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Only read once a check has failed, to
+   * report the other missing views as well. Keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvServiceAcknowledge,
+      R.id.tvServiceBenefit,
+      R.id.tvServiceChangeInforContract,
+      R.id.tvServicePaymentChannel,
+      R.id.tvServiceTakeCare,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -99,7 +111,8 @@
       }
 
       // Last of the five checks. If, say, tvServiceBenefit and tvServiceTakeCare are both missing,
-      // the break comes at tvServiceBenefit and this line is never reached.
+      // the break comes at tvServiceBenefit and this line is never reached. The exception message
+      // still names both, because missingViewsMessage looks for the remaining ids itself.
       id = R.id.tvServiceTakeCare;
       TextView tvServiceTakeCare = ViewBindings.findChildViewById(rootView, id);
       if (tvServiceTakeCare == null) {
@@ -110,7 +123,22 @@
           tvServiceBenefit, tvServiceChangeInforContract, tvServicePaymentChannel,
           tvServiceTakeCare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view bind stopped at, then every other required view that is absent too. With a
+   * single view missing, the message holds just that one name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Compared with null only, so a view of an unexpected type counts as present here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
